When the add-teacher screen is recreated half-way through, for example by rotating the phone, part of what the user entered is lost. The picked birth date is forgotten, so the teacher is sent without one, and an opened password section folds up again, so a password already typed is no longer sent either. Neither loss is announced, and the teacher ends up saved incompletely. A recreated screen should come back with the same birth date, both shown and ready to send, and with the password section still open if the user had opened it. A freshly opened form should start empty, as it does now.

The form holds two pieces of input that live outside ordinary text fields and radio buttons. One is `birthDate`, a plain property of the fragment that its KDoc describes as null until a date is picked and then posted as null. The other is whether `clMore`, the container of the password field, is unfolded, and that exists only as the visibility of a view. Neither survives a recreated screen.

For the date, the loss is explicit: `onViewCreated` sets `birthDate = null` every time it runs. The comment there gives the motive, which is to avoid posting a date that the field no longer shows. That is a fair concern, but it settles the mismatch by throwing the input away. After a configuration change the fragment is also a new instance, so the property would start as null even without that assignment.

The motive is probably wrong in practice as well. An `EditText` with an id normally gets its text back from the platform after `onViewCreated`, and `etDate` has an id because it is reached through the binding. Unless the layout disables this, the user sees the old date in the field while `birthDate` is null, which is the very kind of mismatch the comment wants to avoid, only the other way round.

The password section has the same weakness. The click listener on `tvAddPassword` computes the new state from `binding.clMore.visibility` and stores it nowhere else. Android does not save the visibility of a view, so a recreated layout starts folded. The header comment says that a password is posted only when the section is visible and filled, so a typed password is silently left out until the user notices and unfolds the section again.

Take an example where the dialog reports "2001-05-14" for posting and "14.05.2001" for display; the real formats are the dialog's business. Today, after a rotation, `birthDate` is null and the teacher is posted without a date, whatever the field shows. With the new code the saved state carries both strings, `birthDate` is "2001-05-14" again, and `etDate` is set to "14.05.2001". In the same way, a user who taps `tvAddPassword`, types "abc12345" and rotates finds `clMore` folded today, but finds it open with the new code.

I keep the state in the fragment and write it in `onSaveInstanceState`. The obvious alternative is to move it into `TeacherAddViewModel`, which would cover rotation. It would not cover the process being killed in the background unless the view model also took a saved state handle, and that means changing another class and probably its Koin definition. Three small values fit comfortably in the fragment's own bundle.

The date needs two values, because `CalendarDialog` reports the pick twice, once for posting and once for display. I could save only the posted form and derive the display form from it, but that would repeat the dialog's formatting rules here and tie this screen to them. Remembering the second string in `birthDateText` when it arrives is simpler and cannot disagree with what the user saw.

For the section I record the choice in `passwordShown` and do not read the visibility of `clMore` at save time. `onSaveInstanceState` can be called when the fragment has no view, for example while it waits on the back stack, so saving should depend on properties alone. The toggle still works from the current visibility, so a tap does exactly what it does now; the result is merely remembered before it is applied.

Restoring has two paths. If a bundle arrives, its three values replace the properties. If none arrives, the properties stay as they are, which covers a fragment instance whose view is destroyed and rebuilt. On a first opening they hold their initial values, null, null and false. In that case neither view is touched, so the layout's own starting state still applies, and no explicit reset is needed for a new form.

The timing is harmless. `restoreForm` runs inside `onViewCreated`, and the platform restores its own view state afterwards. If it also puts text back into `etDate`, that is the same text that was set on picking, so the later write changes nothing. I do not put the password itself into the bundle, because the field is an ordinary text input whose content the platform most likely restores already; only the section around it is missing.

Two comments have to change with the behaviour. The header says that view creation resets the birth date, which stops being true, and the remark above the reset goes away together with it. The comment about the two dialog callbacks should also say that the display form is remembered. What is posted for a form that is never recreated stays the same, since the picked date still goes into `birthDate` and the section is still toggled by the same rule.

A test should launch the fragment, pick a date, open the password section, recreate the fragment, and check that `etDate` shows the date, that `clMore` is visible, and that sending posts the original date and password. A second case should recreate an untouched form and check that the date is still posted as null and the section remains folded. A third should open and close the section before recreating, to pin down that the last choice is restored and not merely the fact that it was once opened. It is also worth picking a second date after a recreation, so that the new one replaces both remembered strings.

@@ -1,6 +1,8 @@
 /*
- * Builds a form that adds a teacher to the current branch. On view creation it resets the birth
- * date, wires the phone mask, the password toggle and the date picker. Save checks the name and
+ * Builds a form that adds a teacher to the current branch. On view creation it brings back the
+ * picked birth date and the opened password section, so that a half-filled form survives a
+ * recreated screen. It also wires the phone mask, the password toggle and the date picker. Save
+ * checks the name and
  * the phone's digit count, then posts a TeacherPostResponse typed as "teacher", with a password
  * only when the folded-out section is visible and filled. A successful post calls
  * mainActivity.teachers() and pops the screen.
@@ -36,33 +38,70 @@
      * Stays null until a date is picked, and is then posted as null.
      */
     private var birthDate: String? = null
+    /**
+     * The picked date in the form that etDate shows. The dialog reports it together with birthDate.
+     */
+    private var birthDateText: String? = null
+    /**
+     * Whether the user has left the password section open. Views do not save their visibility, so
+     * it is remembered here.
+     */
+    private var passwordShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentAddNewTeacherBinding.bind(view)
         navController = findNavController()
-        // Resets the date so that a recreated view does not post a date its field no longer shows.
-        birthDate = null
+        restoreForm(savedInstanceState)
         binding.actionBar.actionBarTitle.text = getString(R.string.add_new_teacher)
         binding.actionBar.btnHome.onClick { navController.popBackStack() }
         binding.etPhone.addTextChangedListener(MaskWatcher.phoneNumberBySpaces())
         // The password field stays folded away until asked for
         binding.tvAddPassword.onClick {
-            // Each tap flips clMore between visible and hidden.
-            binding.clMore.visibility(binding.clMore.visibility != View.VISIBLE)
+            // Each tap flips clMore between visible and hidden, and the choice is remembered for a
+            // recreated view.
+            passwordShown = binding.clMore.visibility != View.VISIBLE
+            binding.clMore.visibility(passwordShown)
         }
         val etDate = binding.etDate
         etDate.onClick {
             CalendarDialog(requireContext()).apply {
                 show()
                 // The dialog reports the pick twice: birthDate keeps the posted form, and the
-                // field shows the display form.
+                // field shows the display form, which birthDateText keeps for a recreated view.
                 onDateSelectedListener { birthDate = it }
-                onDateSelectedListenerOtherFormat { etDate.setText(it) }
+                onDateSelectedListenerOtherFormat {
+                    birthDateText = it
+                    etDate.setText(it)
+                }
             }
         }
         binding.btnSend.onClick { save() }
         setUpObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the properties, because the view may already be gone at this point.
+        outState.putString(KEY_BIRTH_DATE, birthDate)
+        outState.putString(KEY_BIRTH_DATE_TEXT, birthDateText)
+        outState.putBoolean(KEY_PASSWORD_SHOWN, passwordShown)
+    }
+
+    /**
+     * Brings back the input that the views do not restore by themselves. Without a saved state the
+     * properties keep their values: the initial ones on a new form, or the entered ones when only
+     * the view was recreated.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            birthDate = savedInstanceState.getString(KEY_BIRTH_DATE)
+            birthDateText = savedInstanceState.getString(KEY_BIRTH_DATE_TEXT)
+            passwordShown = savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN)
+        }
+        // An untouched form keeps the starting state of the layout
+        if (birthDateText != null) binding.etDate.setText(birthDateText)
+        if (passwordShown) binding.clMore.visibility(true)
     }
 
     private fun save() {
@@ -115,4 +154,10 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_BIRTH_DATE = "birth_date"
+        const val KEY_BIRTH_DATE_TEXT = "birth_date_text"
+        const val KEY_PASSWORD_SHOWN = "password_shown"
+    }
 }
